The report dialog lets the user press Submit before anything has been chosen. With no issue selected and an empty comment, the button still sends a report whose description holds only the app version and location details. That gives support nothing to act on, and it costs the user a wasted request.

Submit should only be usable when there is something to report: at least one issue is selected, or the comment contains more than whitespace. Selecting or clearing issues, and typing or erasing text, should update the button at once, so it is always clear when sending is possible.

Today `submitBtn` gets its listener in `onViewCreated` and is never disabled. Pressing it always leads to `submitReport`. In the rest of the program the submit listener reads the stored email from the login manager and calls `submitReport` with the current comment. `submitReport` then builds the description as `reportText + commentStr + "/APP_VERSION : " + ...`, adding city and pin code when they are set. With no issue toggled and an empty comment, `reportText` is "" and `commentStr` is "". The request is still sent, and its description starts straight with "/APP_VERSION : ". Nothing in the dialog stops that.

All the state needed to decide whether a report has content is already in the fragment. `toggleIssue` flips four flags, `notPlayingSelected`, `audioProblemSelected`, `bufferingSelected` and `othersSelected`, and they are the only source of truth for which labels are in `reportText`. The comment is in `commentEdt`. A report is worth sending when any flag is true or the trimmed comment is non-empty. I want Submit enabled exactly when that holds.

I will put the check in one small method on the fragment. It ORs the four flags, tests whether the comment text, once trimmed, has any length, and passes the result to `submitBtn.setEnabled`. I use the flags rather than testing `reportText` for emptiness. They express the selection directly and do not depend on the label strings or the trailing-comma format. That format also becomes part of the description stored on the server, so I leave it alone. I trim the comment so that a few spaces do not count as content. Spaces only make the button look active while the report is still empty.

The state has to be rechecked whenever one of its inputs changes. For the issues, the only place the flags change is `toggleIssue`, so I call the new method once after its switch. That covers all four cases and the button clicks wired in `onViewCreated`. It also covers other code that calls `toggleIssue(1)` directly. An index outside 0 to 3 changes no flag, so the recheck there is harmless. I note this in the comment above the switch so it stays accurate. For the comment, I add a `TextWatcher` on `commentEdt` in `onViewCreated`. Its `afterTextChanged` calls the method, and the other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, next to the existing `TextUtils` import.

The initial state needs one more call at the end of `onViewCreated`. When the dialog opens, the flags start false and the comment is empty, so the button must start disabled. I do not set this in `onCreateView`, because the listeners and watcher are set up in `onViewCreated`. Keeping everything in `onViewCreated` means the views are already bound by ButterKnife, since binding happens in `onCreateView` before it returns the root view. The early exit in `onCreateView`, for a dialog recreated without `playerModel`, returns null. In that case `onViewCreated` never runs, so the new code never touches unbound views.

Another approach the code suggests is to reject empty reports inside `submitReport`, or inside the submit listener, for example with a toast. I prefer the disabled button. `submitReport` shows the progress bar as its very first action, so an early return there would have to hide it again. A toast after the tap also tells the user about the problem later than a greyed-out button does. It is also likely that `submitReport` is reached through `updateEmail` from an email prompt after a submit that has already been checked. Blocking inside it could interfere with that path, and the task is about the button.

Some edge cases follow from the flag logic. Selecting an issue and deselecting it again returns the flag to false. If the comment is empty, the button goes back to disabled, which is right because `reportText` is back to "". A user who selects nothing but writes a real comment can still submit, so a free-text report with no category remains possible. Clearing the comment while an issue is selected leaves the button enabled. The watcher fires on programmatic `setText` too, so code that fills the comment is handled as well.

Here are two examples. When the dialog opens, all flags are false and the comment is "". Today Submit is clickable and sends a description beginning "/APP_VERSION : ". With the new lines, the check evaluates false and Submit is disabled. If the user taps buffering, `reportText` becomes "Buffering,", `bufferingSelected` becomes true and the button enables. If the user taps buffering again, `reportText` goes back to "" and the button disables again. If the user then types "   ", the trimmed length is 0 and the button stays disabled. Typing "stutters" enables it. Submitting then gives a description beginning "stutters/APP_VERSION : ", the same as it would be today.

Nothing about the request itself changes. The subject rules, the 240-character cap, the report-type switch and the observer tags stay as they are. The existing test clicks buffering and then sets the comment text. After the buffering click the button is already enabled, so a later submit click would still go through.

A test should pin down several things. Submit is disabled right after the dialog opens. One issue click enables it, and a second click on the same issue disables it again. A whitespace-only comment leaves it disabled, and a non-blank comment enables it with no issue selected. A direct `toggleIssue(1)` call enables it as well.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
   public String reportText = "";
 
   /**
-   * These are one selection flag per issue button, flipped only by toggleIssue.
+   * These are one selection flag per issue button, flipped only by toggleIssue. Together with the
+   * comment they decide whether the submit button is enabled.
    */
   public boolean notPlayingSelected = false;
   public boolean audioProblemSelected = false;
@@ -114,7 +117,8 @@
             ContextCompat.getColor(activity, R.color.report_text_not_sel)));
 
     // 0 is not playing, 1 is audio problem, 2 is buffering and 3 is others. Any other value only
-    // resets the strokes. Deselecting 0 from "Not Playing,Buffering," leaves "Buffering,".
+    // resets the strokes and rechecks submit. Deselecting 0 from "Not Playing,Buffering," leaves
+    // "Buffering,".
     switch (textViewNum) {
       case 0:
         if (notPlayingSelected) {
@@ -167,6 +171,18 @@
         othersSelected = !othersSelected;
         break;
     }
+    updateSubmitState();
+  }
+
+  /**
+   * Submit is enabled only while at least one issue is selected or the comment holds more than
+   * whitespace, so an empty report cannot be sent from the button.
+   */
+  public final void updateSubmitState() {
+    boolean anyIssueSelected =
+        notPlayingSelected || audioProblemSelected || bufferingSelected || othersSelected;
+    boolean hasComment = commentEdt.getText().toString().trim().length() > 0;
+    submitBtn.setEnabled(anyIssueSelected || hasComment);
   }
 
   /**
@@ -362,6 +378,27 @@
     notPlaying.setOnClickListener(v -> toggleIssue(0));
     audioProblem.setOnClickListener(v -> toggleIssue(1));
     others.setOnClickListener(v -> toggleIssue(3));
+
+    // Typing or clearing the comment rechecks whether there is anything to submit.
+    commentEdt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+
+    // Nothing is selected or typed yet, so submit starts disabled.
+    updateSubmitState();
   }
 
   /**
